Each time a new crawl start point is set, every configuration file is read and rewritten once per value. admin.dat and rware.cfg are each rewritten twice, and so is spider.cfg. If the second pass on a file fails, the file is left half updated: the new start point sits beside the old depth or recursion flag. A file is also rewritten, and its line endings normalised, even when nothing in it matched. Each file should be read once, get all of its changes together, and be written once, only when something actually changed.

Today every change to a configuration file is its own full round trip through updateFile. The method opens the file, reads every line with DataInputStream.readLine, edits the lines that match one prefix or one section marker, and truncates the file. It then writes the whole buffer back with "\n" endings. updateSpiderCfg calls it twice for admin.dat and twice for spider.cfg. updateFileSyncCfg calls it twice for admin.dat and twice for rware.cfg, interleaved, so the two files are each rewritten in two separate passes.

This is a problem because the values in one file belong together. A start URL and its distance, or a path and its recursive flag, only make sense as a pair. Each call to updateFile catches and logs its own exceptions, so the first call can succeed while the second one fails. The file then holds the new URL next to the old distance, or the new directory next to the old RECURSIVE setting, and the next crawl runs with a mix of both. The line-mode edit with "," as end marker shows a concrete way this happens. It takes line.indexOf(",") and then line.substring(end-1). Take an admin.dat line {CQ_SRV_URL_DISTANCE="3" with no comma after it. indexOf returns -1 and substring(-2) throws. Under the present code the initial URL edit has already been written, the distance edit is logged and dropped, and admin.dat ends up half updated.

The second weakness is that updateFile always truncates and rewrites the file, even when no line matched. The existing comment says so. Suppose a spider.cfg saved with "\r\n" endings has no initial_url: line at all. It still comes back with "\n" endings after every call, two reads and two writes per doSpider for nothing.

What I want is one read and one write per file. All of that file's changes are applied in the same pass, and the write is skipped when no line came out different. The natural shape is to describe each change as a small object holding five of the six parameters updateFile takes today: startWith, endWith, replacement, updateCurrentLine and recursive. updateFile then receives the file name and an array of those. The section-mode state, findFilePathSection, is today a local that is reset on every call. It moves into the change object, because each change tracks its own section independently. The two rware.cfg edits use the same "FILE_PATH 1 {" marker, and each has to notice the section start by itself.

The key point is that the result is the same as running the edits one after another. The present code applies edit A to every line, then reads the output again and applies edit B to every line. If instead every line goes through A and then B before the next line is read, B sees each line exactly as A left it. B's section flag depends only on lines it has already seen, in the same order, each in the form A produced. So the per-line pipeline gives the same text as the sequential passes. This holds even for the odd case in section mode. A non-recursive edit that meets a FLAGS SYNC_INDEX line before the DIRECTORY line falls into the else branch and writes its replacement there. I keep that branch exactly as it is, because changing which lines get touched is not part of this task.

I considered a lighter fix: read the file into memory once in the caller and keep the single-change updateFile working on a string. That still needs the section state carried per change and the same per-change parameters. It also splits the file handling between two places. Another option was to keep the four calls and write to a temporary file, then rename. That gives atomicity per call, but the pairs would still be split across calls, and the half-updated state is exactly what I want to avoid. Bundling the changes per file fixes the real problem with the least new machinery.

The comparison that decides whether to write is done per line. Before the changes are applied, the line as read is remembered. If the final line differs from it, the file is marked as changed. DataInputStream.readLine strips the line terminator in both cases, so a line counts as changed only when its content changed. A file that already holds exactly the requested values is therefore not rewritten either. That is fine, because its content would be the same apart from line endings.

updateFileSyncCfg needs a small reordering. Today the recursive flag is computed after the path edits have already been written. To bundle the two admin.dat changes and the two rware.cfg changes, the depth has to be parsed first. So the try block that parses depth.trim() and logs a bad value moves above the file writes. Its behaviour stays the same: a value of 1 or more gives "RECURSIVE", and anything else gives an empty string. Only the point at which a bad depth is logged moves, to before the files are touched rather than between the writes. The file-URL conversion above it stays exactly where it is.

For updateSpiderCfg the change is simpler. The two admin.dat edits, with "," as end marker, become one call. The two spider.cfg edits, with "-1", become another. The two files are still written in the same order as before: admin.dat first, then spider.cfg.

Some edge cases remain. A failure on any line of a file now stops the whole file, so none of that file's changes land. For the comma-less distance line above, admin.dat keeps both old values and the exception is logged as before. That is the point: the file stays consistent with itself. Across files there is still no transaction. admin.dat can be written and spider.cfg can then fail, but that was also true before, and each file on its own is now coherent. A missing file still throws from the FileInputStream constructor, is logged and leaves nothing written. The charset handling stays as it is, the line-ending handling for files that do change stays as it is, and the close calls stay where they are.

Comments have to follow the change. The class header says every edit goes through updateFile, which rewrites a whole file. The javadoc on updateFile describes a single-change call. The comment in updateFileSyncCfg explains what passing recursive=true does to updateFile. The comment saying the file is truncated even when no line matched becomes false and gives way to one that explains why an unchanged file is left alone. The line-mode and section-mode comments move into the change object's apply method along with the logic they describe.

Here is an example of the new behaviour. doSpider("file:///C:/data", "2") runs on Windows against an rware.cfg that has "FILE_PATH 1 {", then DIRECTORY "D:\old";, then FLAGS SYNC_INDEX;. Today this gives two full rewrites of rware.cfg. The first turns the directory line into DIRECTORY "C:\data";. The second turns the flags line into FLAGS SYNC_INDEX RECURSIVE;. After the change, one read produces both lines and one write stores them. In a second example, a spider.cfg in "\r\n" format with no initial_url: or url_distance: lines keeps its bytes exactly as they were, where today it is rewritten with "\n" endings.

A test should pin down several things. Applying several changes in one call gives the same text as applying them one at a time, including the two rware.cfg section edits that share a marker. A file where no line matches is left byte for byte unchanged. A line that makes one change throw leaves the file without the other changes either. A file already holding the requested values is not rewritten. Each test can point installDir at a temporary directory holding the sample files.

@@ -2,8 +2,10 @@
  * Writes a new crawl start point and depth into the search engine's configuration files, but only
  * when this server's key equals the search.engine.portal setting. URLs starting with "http" in any
  * case update admin.dat and the spider.cfg of the internet_spider library. Any other URL is taken
- * as a file URL, turned into a path and written to admin.dat and rware.cfg. Every edit goes
- * through updateFile, which rewrites a whole file. installDir and workingDir are static and are
+ * as a file URL, turned into a path and written to admin.dat and rware.cfg. All edits for one file
+ * are handed to updateFile together, which reads the file once and writes it back once, and only
+ * when a line actually changed, so the values of one file never end up half updated by a
+ * failing second pass. installDir and workingDir are static and are
  * set by the constructor, so an instance must be built before doSpider.
  */
 package com.ca.portal.base.search;
@@ -71,13 +73,17 @@
                 spiderName + File.separator + "config" + File.separator + "spider.cfg";
         // With "," as the end marker, the quoted value after the prefix is replaced and the
         // closing quote and the rest of the line are kept.
-        updateFile(adminFile, "{CQ_SRV_INITIAL_URL=\"", ",", initialURL, true, false);
-        updateFile(adminFile, "{CQ_SRV_URL_DISTANCE=\"", ",", depth, true, false);
+        updateFile(adminFile, new FileEdit[] {
+                new FileEdit("{CQ_SRV_INITIAL_URL=\"", ",", initialURL, true, false),
+                new FileEdit("{CQ_SRV_URL_DISTANCE=\"", ",", depth, true, false)
+        });
 
         // With "-1", everything after the prefix up to the end of the line is replaced, including
         // any space after the colon.
-        updateFile(spiderFile, "initial_url:", "-1", initialURL, true, false);
-        updateFile(spiderFile, "url_distance:", "-1", depth, true, false);
+        updateFile(spiderFile, new FileEdit[] {
+                new FileEdit("initial_url:", "-1", initialURL, true, false),
+                new FileEdit("url_distance:", "-1", depth, true, false)
+        });
     }
 
     private void updateFileSyncCfg(String initialURL, String depth) {
@@ -102,9 +108,6 @@
                 }
             }
 
-            updateFile(adminFile, "{CQ_PATH_DIR[1]=\"", ",", initialURL, true, false);
-            updateFile(rwareFile, "FILE_PATH 1 {", "", initialURL, false, false);
-
             //recursive
             String recursive = "";
             try {
@@ -116,89 +119,141 @@
             } catch (Exception e) {
                 Log.log(e);
             }
-            updateFile(adminFile, "{CQ_PATH_RECURSIVE[1]=\"", ",", recursive, true, false);
-            // Passing recursive=true makes updateFile skip the DIRECTORY line and edit the FLAGS
-            // SYNC_INDEX line of the same section.
-            updateFile(rwareFile, "FILE_PATH 1 {", "", recursive, false, true);
-        }
-    }
-
-    /**
-     * Reads the file fully, edits matching lines, and writes it back with "\n" line endings in the
-     * platform default charset. Any exception is logged; a failure before the write leaves the
-     * file untouched.
-     */
-    private static void updateFile(String fileName, String startWith, String endWith,
-            String replacement, boolean updateCurrentLine, boolean recursive) {
+
+            // The path and the recursive flag of one file are written together, so a file never
+            // holds the new path with the old flag.
+            updateFile(adminFile, new FileEdit[] {
+                    new FileEdit("{CQ_PATH_DIR[1]=\"", ",", initialURL, true, false),
+                    new FileEdit("{CQ_PATH_RECURSIVE[1]=\"", ",", recursive, true, false)
+            });
+            // The second edit passes recursive=true, so it skips the DIRECTORY line and edits the
+            // FLAGS SYNC_INDEX line of the same section.
+            updateFile(rwareFile, new FileEdit[] {
+                    new FileEdit("FILE_PATH 1 {", "", initialURL, false, false),
+                    new FileEdit("FILE_PATH 1 {", "", recursive, false, true)
+            });
+        }
+    }
+
+    /**
+     * Reads the file once, passes every line through all the edits in the order given, and writes
+     * it back once with "\n" line endings in the platform default charset. Each edit sees the line
+     * as the edits before it left it, so the result is the same as applying the edits to the whole
+     * file one after another. The file is only written when at least one line changed. Any
+     * exception is logged; a failure before the write leaves the file untouched, with none of the
+     * edits applied.
+     */
+    private static void updateFile(String fileName, FileEdit[] edits) {
         try {
             DataInputStream dis = new DataInputStream(new FileInputStream(fileName));
             StringBuffer sb = new StringBuffer();
 
-            boolean findFilePathSection = false;
+            boolean changed = false;
             String line;
 
             while ( (line=dis.readLine()) !=null) {
-                if (updateCurrentLine) {
-                    // In line mode every line that starts with the prefix is edited, not just the
-                    // first.
-                    if (line.startsWith(startWith)) {
-                        int start = line.indexOf(startWith);
-                        int end = line.indexOf(endWith);
-                        if (endWith.equals("-1")) {
-                            end = line.length();
-                        }
-
-                        if (!endWith.endsWith("-1")) {
-                            line = line.substring(0, start+startWith.length()) +
-                              replacement + line.substring(end-1);
-                        } else {
-                            line = line.substring(0, start+startWith.length()) +
-                              replacement + line.substring(end);
+                String original = line;
+
+                for (int i=0;i<edits.length;i++) {
+                    line = edits[i].apply(line);
+                }
+
+                if (!line.equals(original)) {
+                    changed = true;
+                }
+
+                sb.append(line).append("\n");
+            }
+
+            dis.close();
+
+            // A file in which no line changed is not rewritten, so its line endings stay as they
+            // are.
+            if (changed) {
+                FileOutputStream fos = new FileOutputStream(fileName);
+                fos.write(sb.toString().getBytes());
+                fos.flush();
+                fos.close();
+            }
+        } catch (Exception e) {
+            Log.log(e);
+        }
+    }
+
+    /**
+     * One change to a configuration file. updateCurrentLine picks line mode or section mode, and
+     * in section mode recursive picks the FLAGS SYNC_INDEX line instead of the DIRECTORY line.
+     * Each edit tracks its own section, so two edits may share the same marker.
+     */
+    private static class FileEdit {
+        private final String startWith;
+        private final String endWith;
+        private final String replacement;
+        private final boolean updateCurrentLine;
+        private final boolean recursive;
+
+        private boolean findFilePathSection = false;
+
+        FileEdit(String startWith, String endWith, String replacement,
+                boolean updateCurrentLine, boolean recursive) {
+            this.startWith = startWith;
+            this.endWith = endWith;
+            this.replacement = replacement;
+            this.updateCurrentLine = updateCurrentLine;
+            this.recursive = recursive;
+        }
+
+        String apply(String line) {
+            if (updateCurrentLine) {
+                // In line mode every line that starts with the prefix is edited, not just the
+                // first.
+                if (line.startsWith(startWith)) {
+                    int start = line.indexOf(startWith);
+                    int end = line.indexOf(endWith);
+                    if (endWith.equals("-1")) {
+                        end = line.length();
+                    }
+
+                    if (!endWith.endsWith("-1")) {
+                        line = line.substring(0, start+startWith.length()) +
+                          replacement + line.substring(end-1);
+                    } else {
+                        line = line.substring(0, start+startWith.length()) +
+                          replacement + line.substring(end);
+                    }
+                }
+            } else {
+                // Section mode begins at the line containing the marker. A non-recursive edit
+                // rewrites the first DIRECTORY value, e.g. DIRECTORY "D:\old"; to DIRECTORY
+                // "C:\data";. A recursive edit ends the first FLAGS SYNC_INDEX line with "
+                // RECURSIVE;" or just ";". The flag then resets, so each section is edited
+                // once.
+                if (line.indexOf(startWith)>=0) {
+                    findFilePathSection = true;
+                }
+                if (findFilePathSection) {
+                    int start = line.indexOf("DIRECTORY \"");
+                    if (start>=0 && !recursive) {
+                        line = line.substring(0, start+"DIRECTORY \"".length()) +
+                            replacement + line.substring(line.lastIndexOf("\""));
+                        findFilePathSection = false;
+                    } else {
+                        start = line.indexOf("FLAGS SYNC_INDEX");
+                        if (start>=0) {
+                            if (replacement.trim().length()>0) {
+                                line = line.substring(0, start+"FLAGS SYNC_INDEX".length()) +
+                                    " " + replacement + ";";
+                            } else {
+                                line = line.substring(0, start+"FLAGS SYNC_INDEX".length()) +
+                                    ";";
+                            }
+                            findFilePathSection = false;
                         }
                     }
-                } else {
-                    // Section mode begins at the line containing the marker. A non-recursive call
-                    // rewrites the first DIRECTORY value, e.g. DIRECTORY "D:\old"; to DIRECTORY
-                    // "C:\data";. A recursive call ends the first FLAGS SYNC_INDEX line with "
-                    // RECURSIVE;" or just ";". The flag then resets, so each section is edited
-                    // once.
-                    if (line.indexOf(startWith)>=0) {
-                        findFilePathSection = true;
-                    }
-                    if (findFilePathSection) {
-                        int start = line.indexOf("DIRECTORY \"");
-                        if (start>=0 && !recursive) {
-                            line = line.substring(0, start+"DIRECTORY \"".length()) +
-                                replacement + line.substring(line.lastIndexOf("\""));
-                            findFilePathSection = false;
-                        } else {
-                            start = line.indexOf("FLAGS SYNC_INDEX");
-                            if (start>=0) {
-                                if (replacement.trim().length()>0) {
-                                    line = line.substring(0, start+"FLAGS SYNC_INDEX".length()) +
-                                        " " + replacement + ";";
-                                } else {
-                                    line = line.substring(0, start+"FLAGS SYNC_INDEX".length()) +
-                                        ";";
-                                }
-                                findFilePathSection = false;
-                            }
-                        }
-                    }
-                }
-
-                sb.append(line).append("\n");
-            }
-
-            dis.close();
-
-            // Truncates and rewrites the file even when no line matched.
-            FileOutputStream fos = new FileOutputStream(fileName);
-            fos.write(sb.toString().getBytes());
-            fos.flush();
-            fos.close();
-        } catch (Exception e) {
-            Log.log(e);
+                }
+            }
+
+            return line;
         }
     }
 }
